The download queue screen handles failures badly. One broken item stops everything after it. If an item has no media, or its download cannot be started, the remaining items never start. When the queue is first shown, the list is probably never filled either. If pausing one download throws, the later downloads keep running and the list is not refreshed. A download directory that cannot be created is ignored. Failed file deletions and failed queue write-backs pass silently or leave only a bare stack trace. Each failure should stay with its own item and say what went wrong.

This fragment runs the whole download queue from a few loops over `loadInfos`. Today all of them treat the queue as one unit. `startAllDownloads` reads `info.media.isVideo` with no check on `media`. It calls `startDownload` directly, so any exception from an item escapes the loop. `setAllPaused(true)` calls `e()` and `a(true)` on each handle inside the same loop as everything else. Its only protection is the single `catch` around the whole method, which prints a stack trace. Whichever item fails first decides how far the loop gets, and the items after it are simply not handled.

The consequences differ by caller. Under `initData`, `startAllDownloads` has no try at all. An exception there probably propagates out of the fragment's setup before `adapter` is created and set on `listView`, so the list stays empty. Under `setAllPaused(false)`, the outer catch swallows it, but the items after the bad one are never restarted. Under `setAllPaused(true)`, one handle that throws leaves every later download running. It also skips `handler.sendEmptyMessage(0)`, so the list is not refreshed even for the items that did pause. The activity calls both `setAllPaused(true)` and `setAllPaused(false)`, so both paths matter.

Here is a concrete case. Take a queue of three items where the second has `media` null. Today `initData` starts the first download and then hits a NullPointerException on the second. The third never starts. With the new loop, the second item is skipped with a warning and the third starts normally. A closing warning then reads "1 of 3 downloads could not be started". In the pause case, take three running items where the second handle throws. Today the first is marked 3, the third keeps downloading, no message 0 is sent, and only a stack trace is left. With the new loop, the first and third are marked 3, the second keeps its state, the error is logged, and message 0 is still sent.

The fix is to isolate failures per item rather than per batch. In `startAllDownloads`, each item first gets `loadState = 0`, as before. It is then checked for media, then for a URL of its type. Only then is the download started, inside a try of its own. Skipped and failed items are counted, and one summary warning is logged at the end. I also fold the two `isVideo` branches into a single chosen URL. That way the missing-URL message can say whether a video or an image URL was missing without duplicating the start logic. Items with no URL still stay at 0 with no download, exactly as the comment says. They are now reported instead of silently skipped.

In the pause loop, the two calls on the handle and the assignment of state 3 move into a per-item try. Setting 3 only after both calls succeed means a failed pause does not claim the item is paused. The item keeps whatever state it had, which the comment and the method's javadoc now say. The outer catch in `setAllPaused` stays as a last resort. Its bare `printStackTrace` becomes a log entry that says whether pausing or resuming failed.

`startDownload` has two weak points of its own. It calls `appDir.mkdirs()` and ignores the result, so a directory that cannot be created still leads to a download. That download will fail somewhere inside the callback, far from the cause. Now, if the directory does not exist and cannot be made, the method logs the directory path and the URL and starts nothing. The `isDirectory` recheck covers the case where another call created the directory in between. The method also wraps `http.download` and returns whether a download was started. It stays package-private and `final`, and only this class calls it, so changing `void` to `boolean` breaks no caller.

When starting fails, `startDownload` clears `httpHandler`. Otherwise, after a resume, an item could keep the handle of its previous, already stopped download. The next pause would then call methods on that stale handle and mark the item 3 even though nothing is running. A null handle makes the pause loop skip the item, which is the documented treatment for items without a running download.

I considered putting one try around the entire `startAllDownloads` call in `initData`. That would stop the fragment from failing to build its list. However, it would still leave every item after the bad one unstarted, which is the same batch-level behaviour that causes the problem. The per-item handling inside the loop fixes both callers at once, so `initData` itself needs no change. I also considered a distinct failure state for items that cannot start. But the states used here are bare numbers, 0, 1 and 3. The adapter and handler probably interpret them, and a new value would have to be checked against both, so I leave the states alone.

`removeLoadInfo` currently does two steps under one catch and one comment saying failures are printed and ignored. I split them. If `remove` throws, the error is logged and the method returns without writing the queue. Writing was skipped in that case before too, so the order is unchanged. If `remove` returns false, the item was not in the list, and a warning says so. The queue is still written, as before. A failure of `DownloadQueue.setQueue` gets its own message, and a comment notes that the local list and the queue can then differ. The early return for a null list stays as it is.

`deleteFile`, which the download callback calls, ignored the result of `file.delete()`. It also checked `file != null` right after a constructor, which can never give null. Now a false result from `delete` logs the path and URL. A `SecurityException` from the existence check or the delete is caught and logged too, so it no longer propagates into the callback. The missing-URL case, which already deleted nothing, now logs which kind of URL was missing. The comment above still holds: the file is found through `getAppFilePath` of the same URL.

All of these messages go through `android.util.Log` under one tag for the class. That needs the new import and a private constant. The failure messages in `startDownload` and `deleteFile` name the URL, path or directory involved, because a bare stack trace gave no clue which queue item failed.

Callers notice a few differences. A bad item no longer stops the other items from starting or pausing. `setAllPaused(true)` always sends message 0 once it reaches the loop. An item whose pause fails is not marked 3. A missing download directory prevents downloads instead of letting them fail later. Results on success are unchanged: the same states, the same single message per batch, and the same list and queue updates.

A test should check several behaviours. In a three-item queue with a null-media item in the middle, the other two items must get handles and state 0. When one handle throws on pause, its neighbours must still get state 3 while it keeps its old state, and message 0 must still be sent. When the application directory cannot be created, `httpHandler` must be null and no callback may be constructed. And `removeLoadInfo` of an item not in the list must still write the list back to the queue.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.calvemex.instag.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DownloadingFragment extends BaseFragment {
+    private static final String TAG = "DownloadingFragment";
+
 	ListView listView;
     List<LoadInfo> loadInfos;
     DownloadListAdapter adapter;
@@ -51,17 +54,35 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            File file = new File(MediaStorage.getAppFilePath(url));
-            if (file != null && file.exists())
-                file.delete();
-        }
-    }
-
-    final void startDownload(LoadInfo loadInfo, String downloadUrl) {
-        // Makes sure appDir exists before any download starts.
+            String path = MediaStorage.getAppFilePath(url);
+            File file = new File(path);
+            try {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete downloaded file " + path + " for " + url);
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to delete downloaded file " + path + " for " + url, e);
+            }
+        } else {
+            Log.w(TAG, "Item has no " + (loadInfo.media.isVideo ? "video" : "image")
+                    + " URL, no downloaded file to delete");
+        }
+    }
+
+    /**
+     * Starts the download of downloadUrl for loadInfo and keeps its handle on the item. Returns
+     * false, with the reason logged, when no download could be started; the item then has no
+     * handle.
+     */
+    final boolean startDownload(LoadInfo loadInfo, String downloadUrl) {
+        // Makes sure appDir exists before any download starts; if it cannot be created there is
+        // nowhere to write, so no download is started.
         File appDir = new File(MediaStorage.appDir);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            Log.e(TAG, "Could not create download directory " + appDir.getAbsolutePath()
+                    + ", not starting download of " + downloadUrl);
+            loadInfo.httpHandler = null;
+            return false;
         }
 
         // The local path is derived from the URL, and deleteFile passes the same URL to
@@ -70,8 +91,16 @@
         File file = new File(path);
         FinalHttp http = new FinalHttp();
         // The returned handle is kept on the item so setAllPaused can reach the running download.
-        loadInfo.httpHandler = http.download(downloadUrl, path,
-                new DownloadCallback(this, file, loadInfo, path));
+        // If starting fails the handle is cleared, so no stale handle from an earlier run remains.
+        try {
+            loadInfo.httpHandler = http.download(downloadUrl, path,
+                    new DownloadCallback(this, file, loadInfo, path));
+        } catch (Exception e) {
+            loadInfo.httpHandler = null;
+            Log.e(TAG, "Could not start download of " + downloadUrl + " to " + path, e);
+            return false;
+        }
+        return true;
     }
 
 	void removeLoadInfo(LoadInfo loadInfo) {
@@ -79,12 +108,21 @@
             return;
         }
 
+        // Both the local list and the queue are updated. If removing fails the queue is not
+        // written; if writing the queue fails the item is already gone from the local list, so the
+        // two differ until the next successful write. Each failure is logged with its step.
 		try {
-            // Both the local list and the queue are updated; a failure is printed and ignored.
-            loadInfos.remove(loadInfo);
+            if (!loadInfos.remove(loadInfo)) {
+                Log.w(TAG, "Item to remove was not in the download list");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove item from the download list", e);
+            return;
+        }
+        try {
             DownloadQueue.setQueue(loadInfos);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the download list back to the queue", e);
         }
 	}
 
@@ -93,19 +131,36 @@
             return;
         }
 
+        int failed = 0;
         for (LoadInfo info : loadInfos) {
-            // Each item is set to state 0 before its download starts; an item with no URL for its
-            // type stays at 0 but gets no download.
+            // Each item is set to state 0 before its download starts; an item with no media or no
+            // URL for its type stays at 0 but gets no download. A failure on one item is logged and
+            // does not stop the others.
             info.loadState = 0;
-            if (info.media.isVideo) {
-                if (!TextUtils.isEmpty(info.media.standard_video_url)) {
-                    startDownload(info, info.media.standard_video_url);
-                }
-            } else {
-                if (!TextUtils.isEmpty(info.media.standard_image_url)) {
-                    startDownload(info, info.media.standard_image_url);
-                }
-            }
+            if (info.media == null) {
+                Log.w(TAG, "Download item has no media, skipping it");
+                failed++;
+                continue;
+            }
+            String url = info.media.isVideo ? info.media.standard_video_url
+                    : info.media.standard_image_url;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Download item has no " + (info.media.isVideo ? "video" : "image")
+                        + " URL, skipping it");
+                failed++;
+                continue;
+            }
+            try {
+                if (!startDownload(info, url)) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start download of " + url, e);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + loadInfos.size() + " downloads could not be started");
         }
     }
 
@@ -115,8 +170,9 @@
 	}
 
     /**
-     * true pauses every item with a download running and marks it 3. false resets every item to 0
-     * and restarts all of them.
+     * true pauses every item with a download running and marks it 3; an item whose pause fails is
+     * logged and keeps its state. false resets every item to 0 and restarts all of them; items that
+     * cannot be started are logged and get no download.
      */
     public void setAllPaused(boolean isPaused) {
         try {
@@ -126,14 +182,19 @@
                 }
 
                 for (LoadInfo loadInfo : loadInfos) {
-                    // Items that never started a download are skipped and keep their state.
+                    // Items that never started a download are skipped and keep their state, and so
+                    // are items whose pause fails; the failure is logged and the rest still pause.
                     c_2<File> httpHandler = loadInfo.httpHandler;
                     if (httpHandler == null)
                         continue;
 
-                    httpHandler.e();
-                    httpHandler.a(true);
-                    loadInfo.loadState = 3;
+                    try {
+                        httpHandler.e();
+                        httpHandler.a(true);
+                        loadInfo.loadState = 3;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not pause a running download", e);
+                    }
                 }
                 handler.sendEmptyMessage(0);
             } else {
@@ -150,7 +211,7 @@
                 startAllDownloads();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (isPaused ? "pause" : "resume") + " downloads", e);
         }
     }
 
